Code and debug describe one condition, but they can only be changed one at a time. A listener that reacts to the first change sees the new code paired with the old debug string. Callers need a way to replace both together so listeners always see a matching pair.

Today each string has its own setter. `setCode` saves the old value, stores the new one and, if `eNotificationRequired()`, sends a SET notification for feature 0 right away. `setDebug` does the same for feature 1. To replace a whole condition, a caller has to call both setters in sequence, so the first notification goes out while the object is half updated. Take a condition with code "a" and debug "x" that is being changed to "b" and "y". When `setCode("b")` notifies, a listener that reads `getDebug()` still gets "x". It sees a code and a debug string that never belonged together. Only after `setDebug("y")` is the pair consistent again.

I want a public `setCondition(newCode, newDebug)` on the implementation. It saves both old values, assigns both fields, and only then sends the two SET notifications, feature 0 first and feature 1 second, each with its own old and new value. In the example, a listener handling the feature 0 notification now already reads "y" from `getDebug()`. I could batch the notifications into a chain instead. But two plain `eNotify` calls of the same shape the single setters use keep the notification stream identical to calling both setters. The only difference is that the state is consistent when listeners run. Listeners that key on feature IDs 0 and 1 keep working unchanged.

Following the existing setters, there is no equality check. Passing the current values still sends both SET notifications, and null is accepted for either string, just as `eUnset` stores null through the setters. `eGet`, `eSet`, `eUnset` and `eIsSet` stay as they are. The interface does not declare the method, so for now callers reach it through the implementation class. The factory creates `TComplexConditionImpl` directly, so it is at hand there. The header comment describes the setters, so it gets a clause about the combined one.

A test should attach an adapter that records `getCode()` and `getDebug()` inside `notifyChanged`. After `setCondition("b", "y")` on ("a", "x"), it should see exactly two SET notifications, for features 0 and 1 in that order, with old values "a" and "x", and "b"/"y" as the state during both.

@@ -1,6 +1,7 @@
 /*
  * Holds a condition given as two strings, code (feature 0) and debug (feature 1), as an EMF
- * object. Each setter records the old value, stores the new one and notifies listeners. The
+ * object. Each setter records the old value, stores the new one and notifies listeners; a
+ * combined setter stores both strings first and then sends one notification per feature. The
  * reflective methods map feature IDs onto the same getters and setters, and eUnset restores the
  * null defaults.
  */
@@ -60,6 +61,22 @@
 		debug = newDebug;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDebug, debug));
+	}
+
+	/**
+	 * Replaces code and debug together. Both fields are stored before any listener is told, so a
+	 * listener reacting to the first SET already sees the matching second value. As with the
+	 * single setters, no equality check is made.
+	 */
+	public void setCondition(String newCode, String newDebug) {
+		String oldCode = code;
+		String oldDebug = debug;
+		code = newCode;
+		debug = newDebug;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldCode, code));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDebug, debug));
+		}
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
